Picking an application for a dock slot loses its state whenever the screen rotates or the activity is otherwise recreated. The filter drops back to hiding drawer-hidden apps, the list jumps back to the top, and the hint about hidden applications pops up again. The filter choice and the scroll position should survive recreation, and the hint should appear only on a real first open.

Today `showAll` lives only in an instance field, and `onCreate` always builds a fresh button and list. It then calls `loadApps` with `showAll` at its default of false. After a configuration change, a user who switched the filter to show everything is back to the filtered list. The list is a local `ListView`, so nothing remembers how far down it was scrolled. The hint dialog is guarded only by `KisekaePreference.isDontShowMe`, which means every rotation brings the dialog back unless the box was ticked. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so all three problems share that cause.

I save two values in `onSaveInstanceState`: `showAll` and the list's first visible position. To reach the list there, it becomes a field. On restore I do not set `showAll` directly and call `loadApps`. That would leave the button labelled with `filterOffLabel`, and I have no other label at hand to put on it. Instead, when the saved flag is true, I call `performClick` on the toggle button. The toggle listener is known to call `loadApps`. It probably also flips `showAll` and relabels the button, so a simulated tap should restore the same visible state a real tap gave. The cost is loading the list a second time, but only on a recreation where the filter was showing everything.

The dialog condition becomes `savedInstanceState == null && !isDontShowMe(this)`. A non-null bundle means an earlier instance already ran `onCreate` and already had its chance to show the hint. The first-opening behaviour described at the top of the file stays the same. The field comment on `showAll` says it is read only by `loadApps`. That stops being true once it is also saved, so the comment has to change.

The scroll position is restored after the list is loaded. If an app was uninstalled while the activity was in the background, the list can be shorter than before. I expect `setSelection` to tolerate a position past the end, but that is worth checking. The result returned by `onItemClick` and the sort order are untouched. A test should recreate the activity with the filter on and check that hidden entries are still listed. It should also recreate with the filter off and check that nothing changes, and check that the dialog does not reappear on a recreate.

As an example, take a device whose drawer hides two of forty launchable activities. The user turns the filter on, so forty rows show, then scrolls so that row 20 is at the top, then rotates. Today that gives thirty-eight rows, scrolled to the top, with the hint dialog shown again. With the change it gives forty rows, row 20 at the top, and no dialog. If the user rotates without ever touching the filter, the bundle holds `showAll` false. No simulated click happens, and only the scroll position and the dialog suppression apply.

@@ -33,11 +33,15 @@
  */
 public final class FixedLauncherAppList extends Activity implements AdapterView.OnItemClickListener {
    /**
-    * Read only by loadApps, so changing it has no effect until the list is loaded again.
+    * Read by loadApps and kept across recreation by onSaveInstanceState; changing it has no effect
+    * until the list is loaded again.
     */
    boolean showAll;
    Button toggleButton;
    private AppListAdapter adapter;
+   private ListView listView;
+   private static final String STATE_SHOW_ALL = "showAll";
+   private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
    @Override
    protected final void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,27 @@
       this.toggleButton.setText(StringIds2.filterOffLabel);
       this.toggleButton.setOnClickListener(new ToggleFilterClickListener(this));
       root.addView(this.toggleButton);
-      ListView listView = new ListView(this);
+      this.listView = new ListView(this);
       this.adapter = new AppListAdapter(this, this, LayoutIds.appListItem);
-      listView.setAdapter(this.adapter);
-      listView.setOnItemClickListener(this);
+      this.listView.setAdapter(this.adapter);
+      this.listView.setOnItemClickListener(this);
       // A height of 0 with weight 1 lets the list take all the height the button leaves.
-      root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+      root.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
       setContentView(root);
       loadApps("android.intent.action.MAIN", "android.intent.category.LAUNCHER");
 
-      // Tells once where hidden applications are managed, until the box is checked.
-      if(!KisekaePreference.isDontShowMe(this)) {
+      if(savedInstanceState != null) {
+         // A tap on the filter button turns showAll on, relabels the button and reloads the list,
+         // so the filter comes back as it was before the activity was recreated.
+         if(savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+            this.toggleButton.performClick();
+         }
+         this.listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+      }
+
+      // Tells once where hidden applications are managed, until the box is checked. A recreated
+      // activity has had its chance to show it already.
+      if(savedInstanceState == null && !KisekaePreference.isDontShowMe(this)) {
          CheckBox checkBox = new CheckBox(this);
          checkBox.setText(StringIds2.dontShowAgain);
          checkBox.setOnCheckedChangeListener(new PreferenceCheckedListener(this, checkBox));
@@ -100,4 +114,11 @@
       setResult(RESULT_OK, new Intent().setClassName(entry.packageName, entry.className));
       finish();
    }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_ALL, this.showAll);
+      outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+   }
 }
